The lucky-card reminder can be lost for good. When the scheduled lucky-card job fires while the app happens to be open, the service just returns and nothing brings the check back. A user who was in the app at that moment and then leaves without claiming the card never gets the notification. The next one only comes if the card screen or countdown happens to schedule again. The job should keep trying a little later while the app stays in the foreground, so the reminder arrives once the user has left. Claiming the card must still replace any pending reminder.

Today job 0 is a one-shot job. The lucky-card screen schedules it six hours ahead, and the countdown view schedules it for the time left on the card. When it fires, onStartJob checks AppLifecycleCallback.isAppInForeground(). If that is true it returns false at once. Nothing else happens in that branch, and nothing schedules a further job 0. Only in the background branch does LuckyCardLogic.showLuckyCardNotification() run. So "only while the app is in the background", as the header comment puts it, really means "only if the app happens to be in the background at the one moment the job fires". Once that moment passes while the user is in the app, the reminder is gone.

The cause is the shape of the schedule, not the foreground check. The check itself is reasonable: a notification while the user is already in the app is noise. The trouble is that the check ends the chain instead of postponing it. The hourly job 4097 already shows the pattern this file uses to keep work alive. It schedules its own next run from inside onStartJob through its own cancel-then-schedule helper, scheduleHourlyJob(). Job 0 should do the same, but only in the foreground case: reschedule itself a short while later and return.

Here is a concrete case. Say the card becomes ready at time T and job 0 fires at T while the app is open. Today the branch returns false and no job 0 is pending afterwards. If the user closes the app at T plus 5 minutes, no notification ever appears for this card. With the change, the foreground branch calls scheduleJob(0, LUCKY_CARD_FOREGROUND_RETRY_MS). That is 15 * 60 * 1000 = 900000 ms, used as both minimum latency and override deadline, so job 0 runs again at about T plus 15 minutes. By then the app is in the background, so the notification is shown and the chain ends, because the background branch schedules nothing further. If the user is still in the app at T plus 15, the same thing repeats at T plus 30, and so on, every quarter hour until they leave.

I considered other ways. Returning true from onStartJob and calling jobFinished with needsReschedule set would use the backoff policy. That starts short and grows, it ties the retry to backoff settings this file never sets, and it means keeping the job open for no real work. Holding the job open until the app goes to the background would keep a wakelock for as long as the user plays, which is worse. Reacting to the app going to the background from the lifecycle callback would need an API on AppLifecycleCallback I would have to check, and it would not survive the process being killed. A plain reschedule through scheduleJob keeps everything inside this file. It also reuses behaviour that already works for the hourly job, and it stays persisted across reboots because scheduleJob sets setPersisted(true).

The important edge case is the user claiming the card while a retry is pending. The lucky-card screen calls scheduleJob(0, 1000 * 60 * 60 * 6), and scheduleJob cancels any pending job with the same id before scheduling. So claiming the card replaces the 15-minute retry with the normal six-hour wait, and the user is not told about a card they have already used. The countdown view goes through the same method with id 0, so it replaces the retry the same way. I want both comments to say this, because the retry is safe only because every real use of the card goes through this replacing path.

Calling scheduleJob(0, ...) from inside the running job 0 means cancelling the id of the job that is currently executing. The hourly branch already does exactly this with scheduleHourlyJob() for 4097. The work here is synchronous and the method returns false right after, so nothing is left for the cancelled run to finish. The retry also requires NETWORK_TYPE_ANY like every job built here. Because the override deadline equals the latency, a missing network does not hold the retry back.

I keep the delay in a named constant rather than an inline number. The file already mixes inline 60 * 60 * 1000 values, but this one carries meaning the comments refer to, and the scheduleJob javadoc should be able to point at the retry behaviour. The value fits in an int before widening to long, so the arithmetic is safe. Callers notice nothing new: scheduleHourlyJob and scheduleJob keep their signatures and their cancel-then-schedule behaviour. Every branch of onStartJob still returns false, so the existing comment there stays true. The header comment and the scheduleJob javadoc need updating, because they describe job 0 as simply doing nothing in the foreground.

A Robolectric test should cover both paths. With the app marked as in the foreground, starting the service with a job 0 parameter should leave a pending job 0 in the JobScheduler shadow. That job should have a minimum latency of 900000 ms and no notification posted. With the app in the background, the same call should post the notification and leave no pending job 0 from the service. A third case should schedule job 0 for six hours after a foreground retry and check that only the six-hour job remains.

The repeating retry costs at most one wakeup every fifteen minutes while the user is actively in the app, and the device is awake then anyway. It stops as soon as the notification is shown or the card is claimed, so it cannot run unbounded in the background.

@@ -2,7 +2,9 @@
  * Schedules JobScheduler jobs that run this service, and acts on them when they fire. Job 4097
  * renews itself every hour: each run restarts KeepService if it is not running, then schedules the
  * next run an hour later. Job 0 is scheduled through scheduleJob and shows the lucky-card
- * notification only while the app is in the background. Both schedulers cancel any pending job
+ * notification only while the app is in the background; if it fires while the app is in the
+ * foreground, it schedules itself again a short while later instead of being dropped, so the
+ * reminder still reaches the user once the app is left. Both schedulers cancel any pending job
  * with the same id first, so each call replaces a job rather than adding one.
  */
 package com.fenvidor.jump.wordrelax.crossword.service;
@@ -20,6 +22,12 @@
 import com.fenvidor.jump.wordrelax.crossword.ui.luckycard.LuckyCardLogic;
 
 public class AppJobService extends JobService {
+    /**
+     * Delay before job 0 checks again when it fired while the app was in the foreground. Any later
+     * call to scheduleJob with id 0 (claiming the card, the countdown) replaces this retry.
+     */
+    private static final long LUCKY_CARD_FOREGROUND_RETRY_MS = 15 * 60 * 1000;
+
     public static void scheduleHourlyJob() {
         // Minimum latency and override deadline are both one hour (3,600,000 ms), so the job runs
         // at about one hour even if no network is available by then.
@@ -51,6 +59,11 @@
             scheduleHourlyJob();
         } else if (jobParameters.getJobId() == 0){
             if (AppLifecycleCallback.isAppInForeground()){
+                // The card is ready while the user is in the app. Returning without scheduling
+                // anything would end the chain and the notification would never be shown, so check
+                // again later; the lucky-card screen reschedules job 0 when the card is used,
+                // which replaces this retry.
+                scheduleJob(0, LUCKY_CARD_FOREGROUND_RETRY_MS);
                 return false;
             }
             LuckyCardLogic.showLuckyCardNotification();
@@ -65,7 +78,8 @@
 
     /**
      * One-shot form of the hourly scheduler; onStartJob acts only on id 0 and 4097, so other ids
-     * run and return without doing any work.
+     * run and return without doing any work. Job 0 may schedule itself again from onStartJob while
+     * the app is in the foreground; calling this with id 0 cancels and replaces that pending retry.
      */
     public static void scheduleJob(int jobId, long milliSeconds) {
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(MoneyApplication.getAppContext(),AppJobService.class));
